In the sprite dialog, removing a shape does not really take its row out of the shape list. The row's cell is only emptied and shrunk to zero size, and adding a shape later always appends a new row. Over a long editing session with many adds and deletes, the list table fills up with dead cells that still take part in every layout pass. Removing a shape should close the gap and keep the remaining entries in order. Adding a shape should reuse the space freed by earlier removals instead of growing the table without limit.

Today onShapeAdded always calls add on the list table with a new ImageEntry and then row(), so every shape ever created gets a fresh cell and a fresh row. onShapeRemoved walks the table's children from the end, finds the list item whose annotation is the removed shape, and then works on that item's cell. It empties the cell with setActor(null) and squeezes it with pad(0), space(0), height(0) and maxHeight(0) before calling invalidate(). The cell itself stays in the table for good.

The reason for this is scene2d's Table. It has no public way to take a cell out, and removing an actor only clears the cell's reference while the cell keeps its slot. So the collapse trick is understandable, but its cost grows with use. Take shapes A, B and C in three rows. Removing B leaves the cells A, (empty), C. Adding D then appends a fourth cell, giving A, (empty), C, D. Each further add/remove pair leaves one more dead cell behind. The table's layout, cell lookups and getCell calls all walk this growing list, and none of these cells is ever used again.

My plan keeps the collapse idea but makes sure the dead cells always sit after the live entries, so they can be used again. When a shape goes away, every later entry moves up one cell. After that only the last list-item cell is empty, and that is the one I collapse. Since collapsed cells always trail the live entries, onShapeAdded can look for the first collapsed cell in table order, restore its sizing and put the new entry there. A new shape still shows up after all existing ones, just as an appended row would. With the same example, removing B now gives A, C, (collapsed), and adding D gives A, C, D. The table keeps three cells instead of four.

I weighed rebuilding the whole table on each removal with clearChildren and re-adding the survivors. The table may hold cells that are not list items, since the present removal code skips such children, and those cells may carry their own padding or alignment. A rebuild would have to copy every cell's settings, and Table offers no public way to do that. Shifting actors between existing cells leaves every cell's configuration where it is, and touches only list-item cells.

Moving an actor between cells has a trap. In current libgdx, Group.addActor returns early when the actor already has this group as parent. If I called setActor(moved) on the earlier cell while the later cell still held the actor, both cells would point at the same actor. The next setActor call would then remove it through Table.removeActor, and that clears the first cell holding it, which is the wrong one. So for each moved entry I first call setActor(null) on its old cell. That removes the actor and clears that cell. Then I call setActor(moved) on the target cell, which adds it back as a child. The removed shape's own entry is dropped the same way the present code drops it, with setActor(null) on its cell.

To find the removed entry I no longer walk the children array. After entries have moved, children order no longer follows row order, because each moved actor is appended to the children again. Instead I walk listTable.getCells() in order and collect only the cells whose actor is a ListItemBase. That skips non-list cells and already collapsed ones. While collecting I note the position of the matching annotation. Like the present backward scan, a duplicate annotation resolves to the last match. If nothing matches, the method returns without touching the table, just as the old loop fell through without a break.

Restoring a collapsed cell needs the sizing it had before the collapse. A new entry added with plain add() takes the table defaults for pad, space and height, and a reused cell should look the same. So before collapsing I store the cell's pad and space Values on all four sides, plus its min, pref and max height Values, in an ObjectMap keyed by the cell. Cell does not override equals, so the map works by identity, which is what I want. Restoring puts those Values back through the Value overloads of pad, space, minHeight, prefHeight and maxHeight, and takes the entry out of the map. The getters never return null for cells made by add(), so the Value setters' null checks will not fire.

The collapse keeps the present calls pad(0), space(0), height(0) and maxHeight(0), so a collapsed cell takes the same room as before. If the last list cell is already in the map, I do not record its sizing again. The map would otherwise overwrite its real values with the zeros, although in practice that cell had an entry and so was restored first.

When searching for a reusable cell, I require both that the cell is in the map and that its actor is null. That protects against one case: if something else cleared the list table, libgdx pools freed cells and could hand one back for an unrelated add. A pooled cell that got an actor will not be taken. Whether the list table is ever cleared elsewhere still has to be checked. If it is, stale keys stay in the map but are never matched against the table's current cells. I use index loops over the cells array rather than for-each, because libgdx Array iterators are shared and throw when nested.

Callers keep working. ImageEntry is built with this ImageChooser and an annotation exactly as before, and SpriteDialog still creates the chooser with the same constructor. The selected index that getSelectedIndex returns probably counts shapes rather than table cells. Shapes shift in the same way when one is deleted, so moving later entries up should agree with it, but that is worth confirming. Moving an entry removes and re-adds its actor, so an entry holding keyboard focus loses it. List entries are probably buttons without text focus, so this should not matter.

Some text changes with this. The file's header says removing a shape collapses that row, which stops being exact, so I reword it to say the later rows move up and adding fills the first free row. The comments inside onShapeRemoved now describe the shift and the collapse of the last cell. The SnapshotArray import goes, since that type is no longer used. Array, ObjectMap and Value come in from the libraries the file already uses.

A test should build a list table through the chooser: add three shapes, remove the middle one, and check that the table still has three cells. The first two cells should hold the entries for the first and third shapes, and the third cell should be empty with zero padding and height. Adding another shape should then leave the cell count at three, with the new entry in the third cell and its original pad and height restored. Removing the last entry should collapse its own cell without moving anything. Removing a shape that has no entry should leave the table untouched.

@@ -1,7 +1,7 @@
 /*
  * Crop view that passes its shape and crop callbacks on to the owning sprite dialog's widgets
- * through SpriteDialog's static accessors. Adding a shape appends a list row, removing one
- * collapses that row, and touching one toggles selection. Loading an image places the dialog,
+ * through SpriteDialog's static accessors. Adding a shape fills the first free list row, removing
+ * one moves the later rows up, and touching one toggles selection. Loading an image places the dialog,
  * fills the size text and enables the preview, header and footer. Crop mode and crop rectangle
  * changes refresh the mask label, the coordinate labels and the preview region.
  */
@@ -19,7 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.utils.SnapshotArray;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.Locale;
 
@@ -27,6 +29,8 @@
 	final SpriteDialog spriteDialog;
 	final Table headerTable;
 	final Table footerTable;
+	/** Sizing each collapsed list cell had before it was collapsed, so a later shape can reuse it. */
+	private final ObjectMap<Cell, Value[]> collapsedCells = new ObjectMap<Cell, Value[]>();
 
 	ImageChooser(
 		SpriteDialog spriteDialog,
@@ -45,31 +49,83 @@
 	}
 
 	@Override protected void onShapeAdded (Annotation shape) {
+		Table listTable = SpriteDialog.getListTable(spriteDialog);
+		ImageEntry entry = new ImageEntry(this, shape);
+		// Reuse the first row collapsed by an earlier removal. Collapsed rows always follow the live
+		// entries, so the new entry still shows after every existing one.
+		Cell reusable = findCollapsedCell(listTable);
+		if (reusable != null) {
+			restoreCell(reusable);
+			reusable.setActor(entry);
+			listTable.invalidate();
+			return;
+		}
 		// Each shape gets its own row; row() ends it so the next entry starts on a new line.
-		SpriteDialog.getListTable(spriteDialog).add(new ImageEntry(this, shape));
-		SpriteDialog.getListTable(spriteDialog).row();
+		listTable.add(entry);
+		listTable.row();
 	}
 
 	@Override protected void onShapeRemoved (Annotation shape) {
-		// Scans from the last child and stops at the first list item whose annotation is this
-		// shape. Children that are not list items are skipped.
-		SnapshotArray<Actor> children = SpriteDialog.getListTable(spriteDialog).getChildren();
-		for (int i=children.size-1; i >= 0; i--) {
-			if (!(children.get(i) instanceof ListItemBase)) continue;
-			ListItemBase listItem = (ListItemBase) children.get(i);
-			if (listItem.getAnnotation() == shape) {
-				Cell cell = SpriteDialog.getListTable(spriteDialog).getCell(listItem);
-				// The cell is emptied and shrunk to zero padding, spacing and height rather than
-				// removed, so it takes no room. invalidate() then asks the table for a new layout.
-				cell.setActor(null);
-				cell.pad(0);
-				cell.space(0);
-				cell.height(0);
-				cell.maxHeight(0);
-				SpriteDialog.getListTable(spriteDialog).invalidate();
-				break;
-			}
-		}
+		// Gathers the cells that hold list items, in table order, and notes the last one whose
+		// annotation is this shape. Cells holding other actors and rows already collapsed are skipped.
+		Table listTable = SpriteDialog.getListTable(spriteDialog);
+		Array<Cell> cells = listTable.getCells();
+		Array<Cell> itemCells = new Array<Cell>();
+		int removedIndex = -1;
+		for (int i=0; i < cells.size; i++) {
+			Cell cell = cells.get(i);
+			if (!(cell.getActor() instanceof ListItemBase)) continue;
+			if (((ListItemBase) cell.getActor()).getAnnotation() == shape) removedIndex = itemCells.size;
+			itemCells.add(cell);
+		}
+		if (removedIndex == -1) return;
+		// The shape's entry leaves its cell, and every later entry moves up one cell so the
+		// entries stay packed in shape order. Each actor is taken out of its old cell before it
+		// goes into the new one, so no cell is left pointing at an actor it no longer holds.
+		itemCells.get(removedIndex).setActor(null);
+		for (int i=removedIndex + 1; i < itemCells.size; i++) {
+			Actor moved = itemCells.get(i).getActor();
+			itemCells.get(i).setActor(null);
+			itemCells.get(i - 1).setActor(moved);
+		}
+		// Only the last item cell is left empty. It is collapsed rather than removed, so it takes no
+		// room, and invalidate() then asks the table for a new layout.
+		collapseCell(itemCells.peek());
+		listTable.invalidate();
+	}
+
+	/** Returns the first empty cell of the list table that was collapsed by a removal, or null. */
+	private Cell findCollapsedCell (Table listTable) {
+		Array<Cell> cells = listTable.getCells();
+		for (int i=0; i < cells.size; i++) {
+			Cell cell = cells.get(i);
+			if (cell.getActor() == null && collapsedCells.containsKey(cell)) return cell;
+		}
+		return null;
+	}
+
+	/** Notes the cell's sizing, then shrinks it to zero padding, spacing and height. */
+	private void collapseCell (Cell cell) {
+		if (!collapsedCells.containsKey(cell)) {
+			collapsedCells.put(cell, new Value[] {
+				cell.getPadTopValue(), cell.getPadLeftValue(), cell.getPadBottomValue(), cell.getPadRightValue(),
+				cell.getSpaceTopValue(), cell.getSpaceLeftValue(), cell.getSpaceBottomValue(), cell.getSpaceRightValue(),
+				cell.getMinHeightValue(), cell.getPrefHeightValue(), cell.getMaxHeightValue()});
+		}
+		cell.pad(0);
+		cell.space(0);
+		cell.height(0);
+		cell.maxHeight(0);
+	}
+
+	/** Gives a collapsed cell back the sizing it had before it was collapsed. */
+	private void restoreCell (Cell cell) {
+		Value[] sizing = collapsedCells.remove(cell);
+		cell.pad(sizing[0], sizing[1], sizing[2], sizing[3]);
+		cell.space(sizing[4], sizing[5], sizing[6], sizing[7]);
+		cell.minHeight(sizing[8]);
+		cell.prefHeight(sizing[9]);
+		cell.maxHeight(sizing[10]);
 	}
 
 	/**
